When the entry effect's clip cannot be downloaded, the view does nothing and tells nobody. The screen hosting it cannot tell a failed download from a slow one, so it has no cue to skip the effect or move on. Let a host optionally learn, on the main thread and while its Activity is still usable, which clip URL failed. Hosts that don't ask for this should see no difference.

The download goes through ViewHelper.downFile with a RequestListener, and only one of its two outcomes leads anywhere. When a file arrives and the Activity passes checkCanUse, playback starts. When the download fails, onLoadFailed just returns false, and the comment above admits that the failure is ignored without notice. RoomEffectAnimView creates this view in code and calls startPlayUrl with either an effect level or a URL, so it is the sort of host that would want to know. Today it gets no signal from this path, and anything it does to clean up after an effect probably hangs on playback events that never come if playback never begins.

I want a small optional listener on the view, with one method that receives the URL that failed. A setter suits this better than another startPlayUrl parameter: the existing calls keep compiling, and a host can register once for every clip it plays. The animation player probably has its own callbacks for playback errors, but a download that fails before startPlay is a different event, and feeding it into those would mean inventing player error codes. Passing the URL lets a host that starts several clips on the same view tell which one went wrong.

Two details matter in the failure branch. First, I can't assume which thread onLoadFailed runs on, because that depends on how downFile issues the request, which still has to be checked. Going through runOnUiThread settles it either way: on the main thread the call runs immediately, otherwise it is posted. Second, the Activity may be gone by then, so the checkCanUse test belongs inside the posted Runnable, just before the host is called, matching the guard on the success path. I read the listener into a local first and do nothing further when it is null, so a view without one doesn't even reach the Activity cast. The cost is that a listener cleared while a background failure is already posted can still be called once, which I accept. The return value stays false, so Glide's own handling is untouched.

Take startPlayUrl("gift.mp4") where the download fails. Under the present lines onLoadFailed returns false and the host hears nothing. With a listener set and the Activity usable, onDownloadFailed receives "gift.mp4" once, and false is still returned. If the same clip downloads properly, startPlay gets the file as before and the listener stays quiet.

A test should pin down four cases: a failure with a listener delivers the same URL on the main thread; a failure without one does nothing; a failure after the Activity stops passing checkCanUse is not delivered; and a success never triggers the listener. The comment about failures being ignored becomes false, so it has to change as well.

@@ -34,10 +34,25 @@
     public static final int VAP_ANIM_SPECIAL_FLAG_NEW_YEAR = 10007;
     public static final int VAP_ANIM_SPECIAL_FLAG_FIRE = 10008;
     public static final int VAP_ANIM_SPECIAL_FLAG_FISH = 10009;
+    private OnDownloadFailedListener mDownloadFailedListener;
+
+    /**
+     * Called on the main thread when a clip could not be downloaded, so it will not play.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(String animUrl);
+    }
 
     public RoomAnimView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnDownloadFailedListener(@Nullable OnDownloadFailedListener listener) {
+        this.mDownloadFailedListener = listener;
     }
 
     /**
@@ -66,10 +81,22 @@
         }
         // The download runs asynchronously, and playback starts only when a file arrives while the
         // Activity still passes checkCanUse. Returning false leaves Glide's default handling in
-        // place, and a failed download is ignored without notice.
+        // place. A failed download is reported only to the listener, if one is set, and only while
+        // the Activity still passes checkCanUse.
         ViewHelper.downFile(mContext, animUrl, new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                final OnDownloadFailedListener listener = mDownloadFailedListener;
+                if (listener != null) {
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ActivityUtils.checkCanUse((Activity) mContext)) {
+                                listener.onDownloadFailed(animUrl);
+                            }
+                        }
+                    });
+                }
                 return false;
             }
 
